Page tracking only reaches Umeng today: when a page starts or ends, Firebase Analytics hears nothing. Someone working in Firebase can see the numbered events but not which pages people opened or how long they stayed. Firebase should receive one event per completed page view, carrying the page name, the time spent in milliseconds and the same public parameters that numbered events get. An end without a matching start, or a page with an empty name, should send nothing to Firebase. What Umeng receives and the numbered events must stay as they are, and existing callers must not need changes.

The header comment says that page starts and page ends are forwarded to both services, but the code does less than that. `onPageStart` calls `MobclickAgent.onPageStart` and writes a debug line, and `onPageEnd` does the same with `MobclickAgent.onPageEnd`. Neither function touches `FirebaseAnalytics`. The Chinese comment above `onPageEnd` is the more honest one, because it describes these functions as Umeng tracking only.

The consequence is a gap in one of the two reports. Numbered events arrive in Firebase as `in_<number>`, so I can count actions there, but I cannot relate them to how many times a page was opened or how long it was open. The data needed for this already passes through the object, since both callbacks receive the page name. What is missing is a pairing of the two moments and a Firebase call.

The first design question is what to send. Mirroring Umeng literally would mean one Firebase event for the start and one for the end, which leaves the person reading the report to join them and subtract times. A single event when the page ends is more useful, because it can carry the name and the duration together. It also costs half as many events. The drawback is that a view is lost if the process dies while the page is open, and I accept that for usage statistics.

The second question is naming. I could put the page name into the event name, but then every page class creates a new event type, and Firebase limits how many distinct event names an app may use. One fixed name, `in_page_view`, with the page in a `page_name` parameter avoids that. It keeps the `in_` prefix of the numbered events, and it cannot collide with them, because those always end in an integer.

To compute the duration I need to remember when each page started. A single "current page" field would be too fragile, because when one page replaces another, the new start may arrive before the old end, and the old page's time would be overwritten. A map from page name to start time, `pageStartTimes`, handles overlapping pages with different names. Two open instances with the same name share one entry, so the later start wins and only the first end is reported. That is a limit of identifying pages by name, which is all these functions are given.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts the time, which could produce a negative or absurdly long stay. The elapsed clock only moves forward, so the difference is always zero or more. This needs one new import, from the Android platform itself.

Here is a concrete case. Suppose `onPageStart("WithdrawFragment")` runs when the elapsed clock reads 50000, and `onPageEnd("WithdrawFragment")` runs at 62500. Under the present lines Umeng gets a start and an end, and Firebase gets nothing. Under the new lines Umeng gets exactly the same two calls, and Firebase additionally gets `in_page_view` with `page_name` set to `WithdrawFragment` and `duration_ms` set to 12500, plus any non-empty public parameters.

An end without a start is the first edge case. There is no duration to report, and inventing zero would pull down any average. `sendPageView` therefore takes the start time out of the map and returns if there was none. Because it removes the entry, a second end for the same view also finds nothing, so lifecycle code that signals the end twice does not produce two views. Umeng still receives both ends, as it does today.

A start without an end is the opposite case. If the same page starts again, the new time replaces the old one. Keeping the first time would count the gap between the two starts as time on the page, whereas replacing it can only make the stay too short. I prefer an underestimate here. A page that never starts again leaves one small entry in the map, and since the names are probably all class names, the map stays bounded.

The empty name matters because `BaseFragment` passes `getClass().getSimpleName()` to `onPageEnd`, and that method returns an empty string for an anonymous class. A Firebase view with no page name helps nobody. I check the name with `StringUtils.isEmpty` in `onPageStart`, so an empty name never enters the map and its end sends nothing. Both Umeng calls still happen for it.

The public parameters should be on page views as well, otherwise the two kinds of Firebase event could not be segmented in the same way. The merging loop currently sits at the tail of `sendEvent`, right before the Firebase call. Copying it would create two versions of the same rule, so I move the loop and the call into `sendToFirebase`, which takes the complete event name and a bundle. The outer `isNotEmpty` check can go, because iterating over an empty map already does nothing.

For numbered events the result must be identical. Take event 5 with `publicParams` holding `channel=a` and an empty `tag`. Today the loop puts `channel` into the bundle, skips `tag`, and logs `in_5`. With the helper, `sendEvent` passes `"in_$index"`, which is again `in_5`, and the same condition adds `channel` and skips `tag`. The Umeng call still comes first, so Umeng still does not see the public parameters.

Error handling shifts slightly. At present only the Firebase call is inside the `try`, while the loop is outside it. In the helper both are inside, because the page callbacks, unlike the `logEvent` overloads described in the header, have no surrounding `catch` of their own. A failure in either step still means that the Firebase event is dropped, and it never reaches lifecycle code through this path. I keep the page signatures as they are, so `Analytics.INSTANCE.onPageEnd(...)` from Java compiles unchanged. The map is unsynchronised, which is fine if the callbacks come from the main thread, as lifecycle callbacks normally do.

A test should pin down that a start followed by an end gives one `in_page_view` with the right name and the clock difference, and that two overlapping pages each get their own duration. It should also check that a lone end, a repeated end and an empty name send nothing to Firebase while Umeng is still called. One more case should confirm that a numbered event keeps its name and its public parameters. The header comment and the comment on the page functions also have to change, so that they describe what each service really receives.

@@ -1,13 +1,16 @@
 /*
  * Sends numbered events to both Umeng and Firebase Analytics under the name in_<number>, and
- * forwards page starts, page ends and user properties to them. Every logEvent overload builds or
- * takes a Bundle, passes it to sendEvent and swallows any exception, so tracking never fails the
- * caller. publicParams is a shared map whose non-empty entries are added to each Firebase event.
+ * forwards user properties to them. Page starts and page ends go to Umeng as they happen; Firebase
+ * gets one in_page_view event when a page ends, with the page name and the time spent on it. Every
+ * logEvent overload builds or takes a Bundle, passes it to sendEvent and swallows any exception, so
+ * tracking never fails the caller. publicParams is a shared map whose non-empty entries are added
+ * to each Firebase event, page views included.
  */
 package com.lantevel.media.cache
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,6 +20,11 @@
 import org.json.JSONObject
 
 object Analytics {
+// The Firebase event for a completed page view, and its parameters.
+private const val PAGE_VIEW_EVENT = "in_page_view"
+private const val PARAM_PAGE_NAME = "page_name"
+private const val PARAM_PAGE_DURATION = "duration_ms"
+
 val userTag: String = ""
 @JvmStatic
 val publicParams = HashMap<String, String>()
@@ -24,6 +32,10 @@
 @JvmStatic
 val networkStatus: String
     get() = if (NetworkUtils.isMobileData()) "mobile" else "wifi"
+
+// Pages that have started and not yet ended, by name, with the SystemClock.elapsedRealtime() of
+// their latest start.
+private val pageStartTimes = HashMap<String, Long>()
 
 @SuppressLint("HardwareIds")
 @JvmStatic
@@ -58,35 +70,54 @@
     } else {
         MobclickAgent.onEvent(App.getInstance(), "in_$index")
     }
-    if (publicParams.isNotEmpty()) {
-        for ((key1, value) in publicParams) {
-            if (!StringUtils.isEmpty(key1) && !StringUtils.isEmpty(value)) {
-                bundle.putString(key1, value)
-            }
-        }
-    }
-
-    // Obtain the FirebaseAnalytics instance.
-
-    try {
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent("in_$index", bundle)
-
-    } catch (e: Exception) {
-    }
-
+    sendToFirebase("in_$index", bundle)
 }
 
 /**
- * 友盟打点
+ * Adds the non-empty publicParams to the bundle and logs it to Firebase under the given name.
+ * Exceptions are swallowed here, because the page callbacks do not catch them.
+ */
+private fun sendToFirebase(eventName: String, bundle: Bundle) {
+    try {
+        for ((key, value) in publicParams) {
+            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                bundle.putString(key, value)
+            }
+        }
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(eventName, bundle)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * 友盟打点，页面结束时同时向 Firebase 上报一次页面浏览
  */
 fun onPageEnd(name: String) {
     MobclickAgent.onPageEnd(name)
     Logger.logDebug("doCount onPageEnd $name")
+    sendPageView(name)
 }
 
 fun onPageStart(name: String) {
     MobclickAgent.onPageStart(name)
     Logger.logDebug("doCount onPageStart $name")
+    // A page without a name would be useless in Firebase, so its start is not kept.
+    if (!StringUtils.isEmpty(name)) {
+        pageStartTimes[name] = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Sends one page view to Firebase for a page that has just ended. An end without a known start has
+ * no duration and sends nothing. The start is taken out of the map, so a repeated end does not
+ * count the same view twice.
+ */
+private fun sendPageView(name: String) {
+    val startTime = pageStartTimes.remove(name) ?: return
+    val bundle = Bundle()
+    bundle.putString(PARAM_PAGE_NAME, name)
+    bundle.putLong(PARAM_PAGE_DURATION, SystemClock.elapsedRealtime() - startTime)
+    sendToFirebase(PAGE_VIEW_EVENT, bundle)
 }
 
 @JvmStatic
